The button row test only checks the fully stocked station and one station where twelve fields are overridden at once. A combined check can pass even when one field hides the wrong button, or when two fields hide the same button and one of them hides nothing. That leaves the link between each field and its button unchecked. We want each of those overrides tried on its own. Each one should remove exactly its own button, and every other button should stay in its usual order. The expected full order should be written down only once.

Today `buttonRowHoldsOnlyTheButtonsTheStationFieldsAllow` does two things. First it compares the row of a player built from the full station with a fifteen-entry list written inline. Then it builds a `sparse` station with twelve overrides at once and expects only settings, website and phone to survive. The comment above `sparse` says "Each override removes one button", but the assertion never shows that. It only shows that all twelve together remove twelve buttons.

That weakness is real. Suppose the adapter tied `request_email` to the send-mail button and `contact_email` to the request button. The sparse row would still be settings, website and phone, because both buttons go away either way. The same is true if `dj_enable` hid nothing and `schedule_enable` hid both schedule and DJs. So the combined case cannot catch a button wired to the wrong field.

What I want is a check per override. Build the player with one override only. Take the full row, remove the button that override should hide, and compare with the player's `imageId`. Because the rest of the expected list keeps the full order, each case also pins down that nothing else moved or vanished.

For this I need the full order as a value I can reuse. The first test already has it inline, so I move it into a static `FULL_ROW` list next to `FULL` and have the first test compare against it. That assertion stays exactly as strict as before, and the order now lives in one place. A small helper `assertRowWithout(int button, String... changes)` does the rest. It copies `FULL_ROW` into an `ArrayList`, removes the button with `Integer.valueOf` so the list's `remove(Object)` is called rather than `remove(int)`, and compares the result with `buttons(player(station(changes))).imageId`. The helper uses `changes[0]` as the failure message, so a failing case names its field. The only imports needed are `java.util.List` and `java.util.ArrayList`.

The new test uses exactly the twelve overrides the sparse case already uses, with the same values: "not a link" for donation, "no" for chat, "nobody@" for the contact address, "twitter.example.com/x" for Twitter, "false" for schedule, and empty strings for the rest. I deliberately leave out website and phone. The file never shows what an empty value does to those two, and assuming it would mean guessing how the adapter behaves. I also keep the sparse test as it is. It still covers overrides acting together, and the new test adds to it rather than replacing it.

Some examples. Take `station("chat_enable", "no")`. Under the present lines nothing checks this station on its own. Under the new lines the expected row is the fifteen buttons without `btn_chat`: settings, donation, sendmail, request and so on through about, fourteen entries. Any extra missing button fails with the message "chat_enable". Take `station("twitter", "twitter.example.com/x")`. The expected row keeps `btn_facebook` followed directly by `btn_instagram`. `twitterid` stays "2002" from `FULL`, which also shows that a valid id alone does not bring the button back.

Edge cases are few. Each call builds a fresh player, and `setUp` runs once per test method, so twelve players share one database and service. That is how the sparse case and the Facebook test already build several players in one method. No override touches stored settings, so the players do not affect each other. If a button ever appeared twice in the row, `remove` would drop only the first copy and the comparison would fail, which is the right outcome.

The task asks for nothing beyond this. `press`, `open` and the dialog, about, theme and settings tests stay as they are. The first test keeps the same expected order and only reads it from `FULL_ROW` now. The existing comments stay true: "Each override removes one button" is now backed by its own test.

@@ -24,7 +24,9 @@
 
 import androidx.leanback.widget.HorizontalGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -59,6 +61,14 @@
         "website", "https://t.example.com/", "donation", "https://t.example.com/give", "contact_email", "c@example.org",
         "request_email", "r@example.org", "mobile", "+111;+222", "phone", "+333", "schedule_enable", "true",
         "dj_enable", "true", "chat_enable", "true", "status_enable", "true"};
+    /**
+     * The row the full station yields, settings first and about last.
+     */
+    private static final List<Integer> FULL_ROW = Arrays.asList(R.drawable.btn_settings, R.drawable.btn_donation,
+            R.drawable.btn_chat, R.drawable.btn_sendmail, R.drawable.btn_request, R.drawable.btn_facebook,
+            R.drawable.btn_twitter, R.drawable.btn_instagram, R.drawable.btn_youtube, R.drawable.btn_website,
+            R.drawable.btn_mobile, R.drawable.btn_phone, R.drawable.btn_schedule, R.drawable.btn_djs,
+            R.drawable.btn_about);
     private GetThis gt;
 
     @Before
@@ -147,11 +157,7 @@
     public void buttonRowHoldsOnlyTheButtonsTheStationFieldsAllow() {
         // With the full station, every button appears in this fixed order, settings first and
         // about last.
-        assertEquals(Arrays.asList(R.drawable.btn_settings, R.drawable.btn_donation, R.drawable.btn_chat,
-                R.drawable.btn_sendmail, R.drawable.btn_request, R.drawable.btn_facebook, R.drawable.btn_twitter,
-                R.drawable.btn_instagram, R.drawable.btn_youtube, R.drawable.btn_website, R.drawable.btn_mobile,
-                R.drawable.btn_phone, R.drawable.btn_schedule, R.drawable.btn_djs, R.drawable.btn_about),
-                buttons(player(station())).imageId);
+        assertEquals(FULL_ROW, buttons(player(station())).imageId);
         // Each override removes one button. Examples are a donation value that is not a link, chat
         // set to "no", a contact address with no domain, a Twitter link without a scheme, schedule
         // set to "false", and empty values elsewhere. Only settings, website and phone survive.
@@ -160,6 +166,34 @@
                 "youtube", "", "mobile", "", "schedule_enable", "false", "dj_enable", "", "about", "");
         assertEquals(Arrays.asList(R.drawable.btn_settings, R.drawable.btn_website, R.drawable.btn_phone),
                 buttons(player(sparse)).imageId);
+    }
+
+    @Test
+    public void eachOverrideAloneRemovesOnlyItsOwnButton() {
+        // The overrides of the sparse station, one at a time. A field that hides the wrong button,
+        // more than one button, or none at all fails here even if the combined case passes.
+        assertRowWithout(R.drawable.btn_donation, "donation", "not a link");
+        assertRowWithout(R.drawable.btn_chat, "chat_enable", "no");
+        assertRowWithout(R.drawable.btn_sendmail, "contact_email", "nobody@");
+        assertRowWithout(R.drawable.btn_request, "request_email", "");
+        assertRowWithout(R.drawable.btn_facebook, "facebook", "");
+        assertRowWithout(R.drawable.btn_twitter, "twitter", "twitter.example.com/x");
+        assertRowWithout(R.drawable.btn_instagram, "instagram", "");
+        assertRowWithout(R.drawable.btn_youtube, "youtube", "");
+        assertRowWithout(R.drawable.btn_mobile, "mobile", "");
+        assertRowWithout(R.drawable.btn_schedule, "schedule_enable", "false");
+        assertRowWithout(R.drawable.btn_djs, "dj_enable", "");
+        assertRowWithout(R.drawable.btn_about, "about", "");
+    }
+
+    /**
+     * Builds a player from FULL with the given changes and checks that its row is FULL_ROW with only
+     * the given button missing, the others in their usual order. The first changed key names the case.
+     */
+    private static void assertRowWithout(int button, String... changes) {
+        List<Integer> expected = new ArrayList<>(FULL_ROW);
+        expected.remove(Integer.valueOf(button));
+        assertEquals(changes[0], expected, buttons(player(station(changes))).imageId);
     }
 
     @Test
